Two tests each build their own oversized text to force scrolling. The about/help test and the new-game question test repeat the same forty-step StringBuilder loop and differ only in the separator. If the amount of padding or the way it is built ever changes, both copies have to be kept in step by hand. One shared way to lengthen a text is wanted, with every check unchanged.

Two tests need a text longer than one screen so that the scroll paths have something to do. The help part of the about test copies TextRenderer.strings[329] into a StringBuilder, appends '|' and the counter for i from 0 to 39, and stores the result back. The new-game test does the same with GameMenu.appTitle and '\n'. Apart from the variable names and the separator, the two blocks are identical. Both rely on the number 40 being large enough to overflow the panel, and that number sits in two places.

I am adding a private static helper next to field that takes the original text and a separator char and returns the text followed by forty numbered pieces. Each test then calls it with its own separator. A String separator would also work. I keep it as char because both call sites already pass char literals and StringBuilder.append(char) is what runs today. I rule out an int parameter outright: append(int) would add the digits of the character code, so '|' would turn into "124" and the help text would change. I also considered building the padding once as a shared constant. The separators differ, and the help test pads a string from TextRenderer.strings while the other pads appTitle, so a function with the separator as a parameter fits better.

The output has to match today's exactly. For a help text "H" the present loop gives "H|0|1|...|39", and lengthened("H", '|') gives the same string. For a title "T" the present loop gives "T\n0\n1...\n39", forty extra lines, and lengthened("T", '\n') gives the same. Restoring also stays as it is. The about test still keeps the original in help and puts it back in its finally block. The new-game test still keeps title and assigns it back right after choose(1). The existing comments ("Forty extra pieces…", "Forty extra lines…") stay true because the helper still adds forty pieces, and its own comment says so.

The remaining edge case is an empty input text. The loop only copied the original into the builder before padding it, so "" simply gives "|0|1…" as before. The helper sits in the test class, is private, and calls only StringBuilder, so it needs no new import, and no other file can depend on it.

No assertion changes. The scroll checks (menuScrollY becoming positive and then shrinking, scrollOffset going to 2 and back to 1) still run against the same lengthened strings, so they still show that holding and tapping scroll through text that does not fit.

@@ -56,6 +56,15 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** Returns text followed by forty numbered pieces, each after separator, so it outgrows one screen. */
+    private static String lengthened(String text, char separator) {
+        StringBuilder longer = new StringBuilder(text);
+        for (int i = 0; i < 40; i++) {
+            longer.append(separator).append(i);
+        }
+        return longer.toString();
     }
 
     /** Reads the save record back as a fresh start does: loadGame with the read position at 0. */
@@ -85,11 +94,7 @@
         // Forty extra pieces make the help text longer than one screen, so holding DOWN has
         // something to scroll; the finally block puts the original string back for later tests.
         String help = TextRenderer.strings[329];
-        StringBuilder longHelp = new StringBuilder(help);
-        for (int i = 0; i < 40; i++) {
-            longHelp.append('|').append(i);
-        }
-        TextRenderer.strings[329] = longHelp.toString();
+        TextRenderer.strings[329] = lengthened(help, '|');
         try {
             choose(5);
             assertEquals(17, GameMenu.screen);
@@ -197,13 +202,9 @@
     @Test
     public void newGamesLongQuestionScrollsWithTapsEitherSideOfTheLabelRowsMiddle() throws Exception {
         String title = GameMenu.appTitle;
-        StringBuilder longTitle = new StringBuilder(title);
-        for (int i = 0; i < 40; i++) {
-            longTitle.append('\n').append(i);
-        }
         // Forty extra lines make the question taller than its panel so it can scroll; the real
         // title is put back right after the selection, before any assert can fail.
-        GameMenu.appTitle = longTitle.toString();
+        GameMenu.appTitle = lengthened(title, '\n');
         choose(1);
         GameMenu.appTitle = title;
         Host.waitFor(() -> GameMenu.dialog.visible);
